Simplify how the build details are gathered for the camera info email. The code that writes the device and OS version fields reuses two mutable variables for two unrelated groups of names. It also formats array values with a hand-written loop that tracks first and last positions, inside nested null and array checks. That is a lot to read for "NAME=value" lines, and it is easy to break when a field is added. Make it shorter and clearer, with the text that goes into the report staying exactly as it is today, including for empty arrays and null values.

writeFieldValues receives a writer, a list of field names and an array of Field objects, and it prints one "NAME=value" line for each matching static field. It is used twice in a row, once for Build and once for Build.VERSION. Both uses go through the same two variables, fieldNames and declaredFields, which are declared with var and then reassigned for the second class. Nothing ties a list of names to the class it belongs to except the order of the statements. If someone reassigns only one of the two variables, the code still compiles and silently looks up the names in the wrong class.

The second awkward part is the array formatting. The loop compares the index with 0 to decide on the opening bracket, compares it with value.size - 1 to decide on the closing bracket, and then makes the opposite comparison to decide on a comma. All of this sits two levels deep, in an if for the array check inside an if for the null check. It takes a four-line comment with a worked example to explain what is an ordinary delimited join, and the standard library already has joinToString for that.

For the first part, I let writeFieldValues take the class itself and read declaredFields from it, with the names as a vararg. Each use then becomes a single call that states the class and its names together, and both mutable variables disappear. I considered keeping the signature and only turning the variables into separate vals. That would remove the reassignment, but both uses would still have to fetch declaredFields themselves and pass two arguments that must agree. The function is private, so changing its parameters affects no other class. MineFragment only constructs the presenter with MinePresenter(this), and that constructor is untouched.

For the second part, the nested ifs become one when with three branches: null, array and everything else. The array branch calls joinToString with a comma as separator and the two brackets as prefix and postfix. With the present lines, an array holding "arm64-v8a" and "armeabi-v7a" first appends "[", then "arm64-v8a,", then "armeabi-v7a" and "]", which gives "[arm64-v8a,armeabi-v7a]". The new call gives the same string. For a single element "a", the present loop meets the first and the last condition in the same pass and gives "[a]", and joinToString gives "[a]" as well.

The empty array is the case that a plain replacement would get wrong. Today the loop body never runs for it, so neither bracket is appended and the line ends right after the equals sign, for example "SUPPORTED_ABIS=". joinToString writes its prefix and postfix even when there are no elements, so on its own it would produce "SUPPORTED_ABIS=[]". I therefore check isEmpty first and return an empty string there, and I keep a short comment so that nobody later drops the check as redundant.

Some details should stay as they are. A null field value still prints as an empty string, and a non-array value still goes through toString. I keep the javaClass.isArray test and the cast to Array<out Any> instead of switching to an is check, because an array of primitives fails on that cast today and a tidy-up should not change that. The fields are still visited in the order that declaredFields returns them, and isAccessible is still set on each field at the start of the loop body. The order in which the names are passed has never affected the output, since they only serve as a filter.

The only other thing that has to change is the import of java.lang.reflect.Field. It is needed today for the Array<Field> parameter type. Once the parameter is a Class<*>, the loop variable's type is inferred, so the import can go. Class, joinToString and isEmpty need no import of their own.

A test should pin down the formatted text rather than the structure. A small fixture class with static fields is enough: one array with two elements, one with a single element, one empty array, one null and one plain string, plus a field whose name is not requested. The expected values are "[a,b]", "[a]", nothing after the equals sign for both the empty array and the null, the string itself, and no line at all for the unrequested field. Because the function is private, such a test would have to reach it through reflection.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -215,13 +214,11 @@
             )
             // Build fields are matched by name through reflection; a name that does not exist on
             // the running API level is simply not written.
-            var fieldNames = listOf("DEVICE", "MODEL", "SUPPORTED_ABIS", "REGION", "SOFT_VERSION", "BRAND")
-            var declaredFields = Build::class.java.declaredFields
-            writeFieldValues(writer, fieldNames, declaredFields)
-
-            fieldNames = listOf("RELEASE", "SECURITY_PATCH", "CODENAME")
-            declaredFields = Build.VERSION::class.java.declaredFields
-            writeFieldValues(writer, fieldNames, declaredFields)
+            writeFieldValues(
+                writer, Build::class.java,
+                "DEVICE", "MODEL", "SUPPORTED_ABIS", "REGION", "SOFT_VERSION", "BRAND"
+            )
+            writeFieldValues(writer, Build.VERSION::class.java, "RELEASE", "SECURITY_PATCH", "CODENAME")
             // The subject is taken here, before the config dump is added, so it holds only the
             // user, time and build lines, with newlines turned into HTML breaks.
             val subject = stringWriter.toString().replace("\n", "<br>")
@@ -279,40 +276,24 @@
     }
 
     // Writes "NAME=value" for each listed static field; arrays are written as [a,b,c]
-    private fun writeFieldValues(writer: PrintWriter, fieldNames: List<String>, fields: Array<Field>) {
+    private fun writeFieldValues(writer: PrintWriter, type: Class<*>, vararg fieldNames: String) {
         // setAccessible comes before get, and get(null) reads each matched field as a static
         // value.
-        for (field in fields) {
+        for (field in type.declaredFields) {
             field.isAccessible = true
             // Upper-casing with Locale.ENGLISH keeps the match the same whatever the default
             // locale is.
             if (fieldNames.contains(field.name.toUpperCase(Locale.ENGLISH))) {
                 val value = field.get(null)
-                val content = if (value != null) {
-                    if (value.javaClass.isArray) {
-                        val sb = StringBuilder()
-                        // Example: SUPPORTED_ABIS ["arm64-v8a","armeabi-v7a"] gives "[" then
-                        // "arm64-v8a," then "armeabi-v7a]", so the result is
-                        // "[arm64-v8a,armeabi-v7a]". One element gives "[a]", and an empty array
-                        // gives "".
-                        for ((index, any) in (value as Array<out Any>).withIndex()) {
-                            if (index == 0) {
-                                sb.append("[")
-                            }
-                            if (index == value.size - 1) {
-                                sb.append(any)
-                                sb.append("]")
-                            }
-                            if (index != value.size - 1) {
-                                sb.append(any).append(",")
-                            }
-                        }
-                        sb.toString()
-                    } else {
-                        value.toString()
-                    }
-                } else {
-                    ""
+                val content = when {
+                    value == null -> ""
+                    value.javaClass.isArray -> {
+                        // joinToString would give "[]" for an empty array, which is written as ""
+                        // here.
+                        val items = value as Array<out Any>
+                        if (items.isEmpty()) "" else items.joinToString(",", "[", "]")
+                    }
+                    else -> value.toString()
                 }
                 writer.println("${field.name}=$content")
             }
